The clear button next to the nickname field is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the user clears or deletes everything.

In `onCreate` the `clear_view` button gets this activity as its click listener, and `onClick` simply calls `nameView.setText("")`. Nothing in the activity ever changes the button's visibility, so it probably stays in whatever state the layout gives it. If the saved nickname is empty, the field starts blank, yet the clear button still invites a tap that does nothing. After the user taps it, the field empties and the button still lingers. A clear affordance is only meaningful when there is content to clear.

I'll keep the button in a local variable where the listener is attached. After the field has been pre-filled and the filter installed, I'll set its initial visibility from `nameView.length()`. Then I'll add a `TextWatcher` whose `afterTextChanged` updates the visibility from the editable's length. I prefer a watcher to toggling inside `onClick`. The watcher covers every path that changes the text: typing, deleting with the keyboard, pasting through `nameLengthFilter`, and the programmatic `setText("")` from the button itself. A single rule keeps these in agreement. I use `View.INVISIBLE` rather than `GONE` so the row does not reflow as the user types or clears, since I don't know how the layout positions the button.

The initial check has to come after `setText(nickName)`. Otherwise a pre-filled name would start with the button hidden. The watcher is attached after `setText` as well, so it doesn't need to react to the pre-fill. The explicit initial call handles that case. I base the rule on raw length, not on a trimmed value, because the filter already rejects spaces typed or pasted. A saved nickname containing spaces still has something worth clearing. `saveName`, the filter and the result sent back to the caller stay as they are. A test should assert that the button is invisible with an empty nickname, visible after text is entered, and invisible again after it is clicked.

For example, with an empty saved nickname the button is visible today, and with the new lines it starts invisible. After the user types "a" it becomes visible. After tapping it, the field is "" and the button hides again. With a saved nickname "Tom", it starts visible in both versions.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -122,7 +124,8 @@
         titleLayout.setTvRightTitle("保存");
 
         nameView = findViewById(R.id.name_view);
-        findViewById(R.id.clear_view).setOnClickListener(this);
+        View clearView = findViewById(R.id.clear_view);
+        clearView.setOnClickListener(this);
         String nickName = UserInformation.getInstance().getNickName();
         if (!TextUtils.isEmpty(nickName)) {
             nameView.setText(nickName);
@@ -135,6 +138,22 @@
             }
         }
         nameView.setFilters(new InputFilter[]{nameLengthFilter});
+        // Shows the clear button only while the field has something to clear.
+        clearView.setVisibility(nameView.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         presenter = new UserInfoSavePresenter(this, this);
 
         titleLayout.setTvRightTitleClickListener(v -> saveName(v));
